The bottom-bar tests only move the pager to valid pages and only click a tab after something else has changed the selection. Two edge cases are never checked: a page request past either end of the five pages, and a tap on the tab that is already open. A regression in either would leave the bar out of step with the pager, and nothing would notice.

Today the first test uses in-range pages only: it clicks the product tab and then calls setCurrentItem(4), which is the last valid page. The second test swipes to page 2 and then taps tab 0 to return. In both cases the requested page exists, and every click moves the selection somewhere new. That leaves the boundary behaviour of the tab bar unpinned, and that is where a page-change listener or a check listener is most likely to go wrong.

The first gap is an out-of-range page. The adapter reports a count of 5, so pages run from 0 to 4. ViewPager clamps an out-of-range item before it selects a page. With setCurrentItem(9), getCurrentItem gives 4, and the page-selected callback probably fires with 4. With setCurrentItem(-3) from page 4, the pager lands on 0. If the activity uses the raw requested index anywhere, for example to look up an icon, it could throw or leave the old tab lit. I will add a test that requests 9, idles the main looper as the existing tests do, and asserts tab 4. It then requests -3 and asserts tab 0. This uses only assertTab, so the current item, the colours and the top icons are all checked at both ends.

The second gap is a click on the tab that is already selected. A RadioGroup does not report a check change when the checked button is clicked again. Code that reacts only to changes should therefore do nothing. Code that toggles or resets state on every click could clear the selected icon or its colour. The existing re-click test covers a different case: there, the swipe has already moved the pager away from tab 0. I will add a test that clicks btn_reve while tab 0 is open and asserts tab 0. It then clicks btn_product twice in a row and asserts tab 1, so a repeated click on a non-first tab is covered as well. I only use the button ids the file already clicks, so the test does not depend on ids that may not exist.

I am adding two separate test methods rather than more steps in the existing tests, because each edge case should fail under its own name. Extending the first test would also tangle the sticky-event assertion with unrelated boundary checks. Both new tests start from mainScreen, as the second test does, and use the formal account, because assertTab takes a FormalMainActivity.

No existing assertion changes. assertTab stays as it is, because every index passed to it is already valid. In the new tests the clamped page is exactly what the test expects, so the helper needs no special handling of its own.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void pagesPastEitherEndSelectTheNearestTab() throws Exception {
+        FormalMainActivity main = mainScreen("zhangsan", "123456");
+        // ViewPager clamps an out-of-range item to the last or first page; the tabs must follow
+        // the clamped page instead of keeping the old selection or failing on the raw index.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 4);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(-3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 0);
+    }
+
+    @Test
     public void tappingTheTabOpenBeforeASwipeGoesBackToIt() throws Exception {
         FormalMainActivity main = mainScreen("zhangsan", "123456");
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -78,6 +91,18 @@
         // pager back and reselect it.
         main.findViewById(R.id.btn_reve).performClick();
         assertTab(main, 0);
+    }
+
+    @Test
+    public void clickingTheTabAlreadyOpenKeepsItSelected() throws Exception {
+        FormalMainActivity main = mainScreen("zhangsan", "123456");
+        // Re-clicking the checked RadioButton raises no check change, so nothing may be reset:
+        // the open tab keeps its selected icon and colour and the pager stays on its page.
+        main.findViewById(R.id.btn_reve).performClick();
+        assertTab(main, 0);
+        main.findViewById(R.id.btn_product).performClick();
+        main.findViewById(R.id.btn_product).performClick();
+        assertTab(main, 1);
     }
 
     @Test
